When the game screen's manager is given a different game, it keeps the previous game's video button and last event and never asks for the new game's video. Switching games should drop the old video and last event and request the new game's video. Refreshes of the same game should not repeat the request.

Today setMatchMainInfo asks for a video only when `this.game == null`, so only the first game ever set on the manager gets a request. If a second game is set, say id 5 and then id 7, the request is skipped. The video view keeps the click listener that holds game 5's URL, so it stays visible and opens the wrong stream. `lastEvent` and the last-event line also still describe game 5. Worse, onLastEvent resolved the side against game 5's teams, while getCurrentLastEventSide now answers for a game it never belonged to. The null check only stands in for "refresh of the same game" and confuses that with "the manager has a game at all".

I want to compare the incoming game with the stored one by id, not by reference. Refreshes probably arrive as fresh Game objects for the same id, and those must still skip the request. The id already drives the favourite star through `getFavoriteGamesId().contains(game.getId())`, so it is the right identity. I compare the two ids through `String.valueOf`, which works whether getId returns a primitive or an object, and leaves that type alone. I put the check in a small private helper next to showFavorite so the rule reads plainly where it is used.

When the game really changes and a previous one exists, I call `videoView.setOnClickListener(null)` and then onStopStreaming. After that, `hasOnClickListeners()` is false, so a later onStartStreaming keeps the button hidden until updateVideoStream brings the new URL. I also call clearAnimSets, which empties the line and nulls `lastEvent`, so isCurrentAnimationNull reports true again. On the very first call nothing needs clearing and the behaviour is the same as now. If requestVideoUri declines the new game, because video is disabled or there is no provider, the button simply stays hidden, which is correct.

Example: set game 5, receive its URL, then set game 7. Today isStreamingPlaying stays true and no getVideoUrl is sent. Afterwards it is false, getLastEvent is null, and one request goes out. Setting game 7 again sends nothing under both versions. A test should check both cases.

@@ -164,9 +164,15 @@
     }
 
     public void setMatchMainInfo(Game game, String competitionName, String sportAlias, String regionAlias) {
-        // The video is requested only for the first game set on this manager; later calls, such as
-        // refreshes of the same game, skip the request.
-        if (this.game == null) {
+        // The video is requested whenever a different game is set; refreshes of the same game skip
+        // the request. Switching games also drops the previous game's video button and last event,
+        // so neither shows under the new teams.
+        if (!isShownGame(game)) {
+            if (this.game != null) {
+                videoView.setOnClickListener(null);
+                onStopStreaming();
+                clearAnimSets();
+            }
             requestVideoUri(game);
         }
         this.game = game;
@@ -189,6 +195,14 @@
     private void showFavorite() {
         // Reads the id list on each call, so it reflects a toggle made just before.
         favoriteView.setText(DataController.getInstance().getFavoriteGamesId().contains(game.getId()) ? R.string.favorite_on : R.string.favorite_off);
+    }
+
+    /**
+     * Whether the given game is the one already shown, compared by id so that a refreshed copy of
+     * the same game counts as the same.
+     */
+    private boolean isShownGame(Game other) {
+        return game != null && String.valueOf(game.getId()).equals(String.valueOf(other.getId()));
     }
 
     public void updateMatchMainInfo() {
